A slide opened from a completed report is still fully editable. newInstance receives a readOnly argument but ignores it, so anyone looking through a finished report can move the slider or tap Yes or No and overwrite a stored score.

Slides created as read-only should show the question and its stored answer, accept no input, leave the score alone and never tell the parent fragment that a score changed. A read-only question without an answer should show no input controls, because the slider's default position looks like an answer.

On every slide, a stored yes/no answer should appear as the selected toggle on opening.

newInstance takes four arguments and uses only one of them. Its comment says that the corner, the segment and the read-only flag are not needed, and the body stores nothing but the question. For the corner and the segment that is harmless. For readOnly it is a real gap, because ReportQuestionFragment passes reportSource.isCompleted() in that position, so the caller does say when a report is finished and the slide drops the information.

The consequence follows from onViewCreated. It attaches a ScoreInputListener to sbScoreSlide, tbYes and tbNo without any condition, and that listener writes the score into the question. The question is held by reference, as the comment in newInstance explains, so a stray touch on a finished report changes the caller's own object and not a copy that is thrown away with the view.

Take a slider question with a stored score of 60, opened with readOnly set to true. Today the slider can be dragged to 80, after which question.score is 80 and the listener receives onScoreChanged with the modified question. With the new code the slider is disabled and has no listener, so the score stays 60, the label keeps reading 60 and the parent hears nothing.

The flag has to live somewhere before the view exists, exactly as the question does. I store it in a private readOnly property that newInstance fills next to the question. Moving both values into fragment arguments would be the more conventional Android approach, but it would require Question to be serializable in some form, which I would have to check, and it addresses a different problem. The signature of newInstance stays as it is, so the existing call still compiles.

To block input I do two things: a read-only slide disables the three controls, and it never attaches the listener to them. Disabling gives the user the normal platform appearance of a locked control and stops touch and keyboard input. It is not sufficient alone, because a SeekBar also reports progress that is set from code, for instance when Android restores saved view state after onViewCreated, and performClick does not check whether a view is enabled. Without a listener, none of those paths can reach the score.

The alternative is a readOnly check inside each callback of ScoreInputListener. That would protect the score, but the slider thumb would still move under the finger and a toggle would still flip, so the screen would disagree with the stored answer. Deciding once in onViewCreated, between attachInputs and disableInputs, keeps the callbacks free of a mode they never run in.

The notification needs separate treatment, because onViewCreated itself calls updateScoreDisplay, and that method ends by calling listener.onScoreChanged for every valid score. Merely opening an answered slide therefore reports a change already. On an editable slide I leave this alone, since the parent probably relies on it to refresh its own state. On a read-only slide the message is simply false, so the condition at the end of updateScoreDisplay now also requires that readOnly is not set.

That is a difference the parent can notice, and it should be checked that ReportQuestionFragment does not depend on the callback to draw something for completed reports. I still prefer silence, because a handler named onScoreChanged may well save the report, and saving is the wrong reaction to someone reading it. The cast of parentFragment to ScoreListener stays for both modes, so the requirement on the parent does not change.

A locked slide also has to show the answer properly. The slider gets its progress from the question in onViewCreated, but nothing there does the same for the toggles, whose checked state is set only in onClick. For a yes/no question stored as 76, the label reads yes while neither toggle is checked from the score. On an editable slide the user can at least tap again, whereas on a read-only slide the missing selection would be permanent.

selectStoredAnswer closes that gap by checking tbYes when the score is 76 and tbNo for any other valid score, which is the same rule the label uses. With a stored 24, tbNo is checked and tbYes is not. I run it in both modes, because the selection is just as absent on an editable slide that is opened again, and restricting it to one mode would need an explanation of its own. Setting isChecked does not trigger a click listener, so this cannot write a score.

The number 76 would now appear in a third place, next to onClick and the label, and the three must agree. I name the two stored values SCORE_YES and SCORE_NO in the companion object and use them wherever a yes/no score is written or compared. The values remain 76 and 24, so questions that have already been answered keep their meaning.

An unanswered question in a completed report is the awkward case. The slider falls back to a progress of 50 while the label shows a dash. On an editable slide that is a sensible starting position, but on a locked one it looks like a given score of 50. showInputs therefore hides the slider and both toggles when the slide is read-only and the score is not above Question.SCORE_INVALID, which leaves the title and the dash.

In every other case the visibility rules give what they give now: a slide question shows only the slider, a yes/no question shows only the toggles, and any other type keeps the visibility from the layout. The three combinations differ only in two values, so a small helper that takes one visibility for the slider and one for the toggles avoids listing the three views each time. The call still comes after the first updateScoreDisplay, as before.

Tests should create a read-only slide with a score of 60, set the slider progress to 80 from code, and expect question.score to remain 60 with no call to onScoreChanged. They should also pin the checked toggle for stored scores of 76 and 24 in both modes, the hidden controls for an unanswered read-only question, and an editable slide that still writes and reports. ReportTest already works with SlideQuestionFragment instances, so it is worth confirming that it enters its scores before the report counts as completed.

@@ -1,10 +1,15 @@
 /*
  * Shows one question and collects its score, either from a seek bar or from a pair of yes/no
- * toggles, depending on the question type. The factory stores the question before the view exists.
- * onViewCreated then binds the views, wires the input listener class to both input kinds and
- * refreshes the display. Each input event writes the score into the shared question object and
- * calls updateScoreDisplay, which recolors the views and reports valid scores to the parent
- * fragment through ScoreListener.
+ * toggles, depending on the question type. The factory stores the question and the read-only flag
+ * before the view exists. onViewCreated then binds the views, selects the stored answer and
+ * refreshes the display.
+ *
+ * On an editable slide the input listener class is wired to both input kinds. Each input event
+ * writes the score into the shared question object and calls updateScoreDisplay, which recolors
+ * the views and reports valid scores to the parent fragment through ScoreListener.
+ *
+ * On a read-only slide the inputs are disabled and have no listener, so the score is never written
+ * and the parent fragment is never notified.
  */
 package app.question.slide
 
@@ -40,8 +45,14 @@
     fun getQuestion() : Question { return question }
 
     /**
+     * Set by newInstance together with the question. When true, the slide only shows the stored
+     * answer: it accepts no input and does not notify the listener.
+     */
+    private var readOnly = false
+
+    /**
      * Implemented by the parent fragment, which receives the same question object whose score was
-     * just changed.
+     * just changed. A read-only slide never calls it.
      */
     interface ScoreListener {
         fun onScoreChanged(question : Question)
@@ -51,7 +62,8 @@
 
     /**
      * Serves both the slider and the toggles; each branch writes the score only when the question
-     * type matches that input kind.
+     * type matches that input kind. It is attached to the inputs of editable slides only, so it
+     * does not have to check for read-only itself.
      */
     inner class ScoreInputListener : SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -83,7 +95,7 @@
                 tbNo.isChecked = false
 
                 // a "yes" answer is stored as score 76
-                if ( question.type == Question.TYPE_YESNO ) question.score = 76
+                if ( question.type == Question.TYPE_YESNO ) question.score = SCORE_YES
 
             }
             else if ( v === tbNo ) {
@@ -91,7 +103,7 @@
                 tbNo.isChecked = true
 
                 // a "no" answer is stored as score 24
-                if ( question.type == Question.TYPE_YESNO ) question.score = 24
+                if ( question.type == Question.TYPE_YESNO ) question.score = SCORE_NO
             }
 
             updateScoreDisplay()
@@ -100,15 +112,14 @@
 
     /**
      * Derives the score label, hint text and color from the score band, tints the slider with that
-     * color, and notifies the listener.
+     * color, and notifies the listener. On a read-only slide it only refreshes the display.
      */
     fun updateScoreDisplay() {
         var scoreText = if ( question.score == Question.SCORE_INVALID ) "-" else question.score.toString()
 
         if ( question.type == Question.TYPE_YESNO )
-            // Only 76 reads as yes; every other valid score, such as the 24 stored for no, reads
-            // as no.
-            scoreText = if ( question.score == Question.SCORE_INVALID ) "-" else if ( question.score == 76 ) getString(R.string.yes) else getString(R.string.no)
+            // Only SCORE_YES reads as yes; every other valid score, such as SCORE_NO, reads as no.
+            scoreText = if ( question.score == Question.SCORE_INVALID ) "-" else if ( question.score == SCORE_YES ) getString(R.string.yes) else getString(R.string.no)
 
         tvScore.text = scoreText
 
@@ -161,8 +172,9 @@
         val progressBackTint = Color.HSVToColor(hsv)
         sbScoreSlide.progressBackgroundTintList = ColorStateList.valueOf(progressBackTint)
 
-        // An unanswered question is displayed without notifying the parent.
-        if ( question.score > Question.SCORE_INVALID )
+        // An unanswered question is displayed without notifying the parent, and so is every
+        // question on a read-only slide, because its score cannot have changed there.
+        if ( !readOnly && question.score > Question.SCORE_INVALID )
             listener.onScoreChanged(question)
     }
 
@@ -188,43 +200,102 @@
 
         sbScoreSlide = view.findViewById(R.id.sb_score_slider)
         // The progress is set before the seek bar listener is attached below, so the default of 50
-        // shown for an unanswered question is not written into its score.
+        // shown for an unanswered question is not written into its score. On a read-only slide
+        // showInputs hides the slider in that case.
         sbScoreSlide.progress = if ( question.score == Question.SCORE_INVALID) 50 else question.score
         tbYes = view.findViewById<ToggleButton>(R.id.tb_yes)
         tbNo = view.findViewById<ToggleButton>(R.id.tb_no)
 
         // initialize from question
         tvQuestion.text = question.title
-
-        // data input events
-        sbScoreSlide.setOnSeekBarChangeListener(ScoreInputListener())
-        tbYes.setOnClickListener(ScoreInputListener())
-        tbNo.setOnClickListener(ScoreInputListener())
+        selectStoredAnswer()
+
+        // data input events, which a read-only slide does not accept
+        if ( readOnly ) disableInputs() else attachInputs()
 
         // update input mode and input data
         updateScoreDisplay()
 
-        // Visibility is chosen after the first display update; a type that is neither slide nor
-        // yes/no keeps the layout's default visibility.
-        if ( question.type == Question.TYPE_SLIDE ) {
-            tbYes.visibility = View.GONE
-            tbNo.visibility = View.GONE
-            sbScoreSlide.visibility = View.VISIBLE
-        }
-
-        if ( question.type == Question.TYPE_YESNO ) {
-            tbYes.visibility = View.VISIBLE
-            tbNo.visibility = View.VISIBLE
-            sbScoreSlide.visibility = View.GONE
-        }
+        // Visibility is chosen after the first display update.
+        showInputs()
+    }
+
+    /**
+     * Checks the toggle that matches the stored score of a yes/no question. Changing the checked
+     * state does not trigger the click listener, so no score is written.
+     */
+    private fun selectStoredAnswer() {
+        // Without a stored yes/no answer both toggles stay as the layout defines them.
+        if ( question.type != Question.TYPE_YESNO ) return
+        if ( question.score <= Question.SCORE_INVALID ) return
+
+        // Same rule as for the score label: everything but SCORE_YES counts as no.
+        tbYes.isChecked = question.score == SCORE_YES
+        tbNo.isChecked = question.score != SCORE_YES
+    }
+
+    /**
+     * Makes the slide editable by connecting all inputs to one listener.
+     */
+    private fun attachInputs() {
+        val inputListener = ScoreInputListener()
+
+        sbScoreSlide.setOnSeekBarChangeListener(inputListener)
+        tbYes.setOnClickListener(inputListener)
+        tbNo.setOnClickListener(inputListener)
+    }
+
+    /**
+     * Locks the inputs of a read-only slide. They get no listener either, because a disabled seek
+     * bar still reports progress that is set by code, for example when view state is restored.
+     */
+    private fun disableInputs() {
+        sbScoreSlide.isEnabled = false
+        tbYes.isEnabled = false
+        tbNo.isEnabled = false
+    }
+
+    /**
+     * Shows the input kind that belongs to the question type; a type that is neither slide nor
+     * yes/no keeps the layout's default visibility.
+     */
+    private fun showInputs() {
+        if ( readOnly && question.score <= Question.SCORE_INVALID ) {
+            // The default slider position would look like a given answer, and nothing can be
+            // entered here, so a read-only slide without an answer shows no inputs at all.
+            setInputVisibility(View.GONE, View.GONE)
+        }
+        else if ( question.type == Question.TYPE_SLIDE ) {
+            setInputVisibility(View.VISIBLE, View.GONE)
+        }
+        else if ( question.type == Question.TYPE_YESNO ) {
+            setInputVisibility(View.GONE, View.VISIBLE)
+        }
+    }
+
+    private fun setInputVisibility(slider : Int, toggles : Int) {
+        sbScoreSlide.visibility = slider
+        tbYes.visibility = toggles
+        tbNo.visibility = toggles
     }
 
     companion object {
-        // The corner, segment and read-only flag are not needed here: the slide shows only the question.
+        // Scores that stand for the two answers of a yes/no question.
+        private const val SCORE_YES = 76
+        private const val SCORE_NO = 24
+
+        /**
+         * Creates the slide for one question. With readOnly set, the slide shows the stored answer
+         * but accepts no input and never calls the ScoreListener. The corner and segment are not
+         * needed here: the slide shows only the question.
+         */
         fun newInstance(fourCorner: FourCorner?, segment: Segment?, question: Question, readOnly: Boolean): SlideQuestionFragment {
             // The question is held by reference, so scores entered here are visible to whoever
             // passed it in.
-            return SlideQuestionFragment().also { it.question = question }
+            return SlideQuestionFragment().also {
+                it.question = question
+                it.readOnly = readOnly
+            }
         }
     }
 
